The main-screen tests check what each list shows but barely check what tapping a row does. Only one search result is ever clicked, and rows in the recommended and visited tabs are never tapped. A regression that opens the wrong station, opens two screens or closes the main screen would go unnoticed. The intent check also dereferences the started intent without first checking it exists. I want coverage showing that tapping a row in each list starts exactly one station screen, for that row's station, and leaves the main screen running, with a clear failure when nothing starts.

The test class covers four things: paging the recommended tab, a failed recommended load, the visited tab's order, and the search overlay. Only the search test asks what happens when a row is tapped. It clicks `found.getChildAt(0)`, reads `shadowOf(activity).getNextStartedActivity()`, and checks the component class and the `station_id` extra. The two tab lists are never tapped, even though they are likely the most common way into a station screen.

Each tab probably wires row clicks through its own adapter or fragment, so a search-only check proves nothing about the tabs. If the recommended adapter passed the row position instead of the station id, or the visited list kept a stale id after reordering newest first, every current test would still pass.

There is a smaller weakness in the check that exists. `next.getComponent().getClassName()` runs right after `getNextStartedActivity()`. If the click starts nothing, the test fails with a NullPointerException inside the assertion line rather than saying that no screen was started. The check also cannot see a click that starts two activities, or one that finishes the main screen.

I will move the tap-and-check logic into one helper, `assertOpens(View row, int stationId)`, and use it for all three lists. The helper first asserts that no started intent is pending, so a stray earlier start cannot be mistaken for this tap. Then it performs the click, asserts the next started intent is not null, and checks the class and the extra. It then asserts the queue is empty again and that `activity.isFinishing()` is false.

The alternative is to copy the three-line intent check into each new test. That multiplies the same comment about Robolectric only recording intents. It would also tempt each copy to drift, for example one remembering the null check and another not. A single helper keeps "opens exactly this station" as one definition.

The search test's own intent block gets replaced by a call to the helper with station 2. This drops no check. The class and extra assertions are still made, inside the helper. The not-null assertion and the before-and-after emptiness checks are new. The search test's later `assertFalse(activity.isFinishing())` stays where it is, after the back presses.

For the recommended tab, the new test needs all five rows laid out before tapping. The existing wait condition is spelled out inline in the paging test: five `tvName` texts in `tab(0)` and `MainPresenter.getInstance().getHasMore()` false. I will pull that wait and its comment into a helper, so the paging test and the new tap test wait on the same condition instead of two copies that could drift apart. The paging test keeps the exact same condition, only called by name.

Which ids do the rows carry? The visited test shows that `open(1)` yields a "Radio Volna" row and `open(2)` a "Volna Rock" row. The search test shows that the single "rock" result opens station 2. The recommended tab's first two names are "Radio Volna" and "Volna Rock". Tapping `tab(0).getChildAt(0)` should therefore start the station screen with `station_id` 1, and `getChildAt(1)` with 2. Checking two rows rather than one catches an adapter that always reports the first row's station.

For the visited tab, I open station 1 and then station 2 through the existing `open` helper, waiting for each row as the visited test does. The list is newest first, so the top row should open station 2 and the row below it station 1. This is the case most likely to expose an id and position mix-up. The order is reversed relative to insertion, so an adapter reading ids from the wrong end would start station 1 for the top row. Today nothing catches that.

The `open` helper builds `OneStationActivity` directly through Robolectric rather than starting it from `MainActivity`. So it leaves nothing in the main activity's started-activity queue, and the helper's opening `assertNull` holds. The same is true in the search test. Expanding the search view and typing queries should not start any activity, though that is an inference about the activity's behaviour that the new first assertion now pins down.

Tapping a row only records an intent under Robolectric. No station screen actually runs, so tapping a visited row does not add a new visit and reorder the list between the two taps. The second `getChildAt` in each test therefore still refers to the same row it did before the first tap.

Take one example with the current lines. If a broken adapter started nothing on tap in the search list, `next` would be null. The test would die on `next.getComponent()` with a NullPointerException pointing at the assertion line. With the helper, `assertNotNull(next)` fails first, at the check meant for it. A second example: if tapping the top visited row started `station_id` 1, nothing fails today because that row is never tapped. With the new test, `assertEquals(2, 1)` fails in the visited tap test.

The remaining edits are bookkeeping. The class header comment describes what the suite covers, and it gains a sentence about tapping rows. It also names the helpers that read the `activity` field. The field's javadoc says "tab and open read it", which becomes false once `assertOpens` reads it too, so both comments name the new reader. `assertNotNull` needs a static import alongside the other JUnit assertions. `View` and `Intent` are already imported, and nothing else new is called.

What the tests now pin down: every list's row tap starts exactly one `OneStationActivity`, with the `station_id` of the station that row shows, for the first and second row of each tab and the search result. The main activity is not finishing after any tap. The paging, failure, ordering and search-overlay checks keep their current assertions and conditions.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen. Tab 0 pages through the recommended stations of the server's country
  * until it gets an empty page. A failed load still hides the progress bar. Tab 1 lists the
- * stations opened, newest first. Search hides the pager and shows its own results list. The
- * activity field is set first in each test and then read by the tab and open helpers.
+ * stations opened, newest first. Search hides the pager and shows its own results list. Tapping
+ * a row in either tab or in the search results starts the station screen for that row's station
+ * and nothing else, and leaves the main screen running. The activity field is set first in each
+ * test and then read by the tab, open and assertOpens helpers.
  */
 package com.rendavik.volna.radiovolna.ui.main;
 
@@ -29,6 +31,7 @@
 import static com.rendavik.volna.radiovolna.Rows.laidOutTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Assigned at the start of each test; tab and open read it, so they must not be called before
-     * that.
+     * Assigned at the start of each test; tab, open and assertOpens read it, so they must not be
+     * called before that.
      */
     private MainActivity activity;
 
@@ -52,10 +55,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
 
-        // Five rows are not enough on their own: getHasMore turning false shows that the empty
-        // page ending the paging has arrived.
-        TestApp.idleUntil(() -> laidOutTexts(tab(0), R.id.tvName).size() == 5
-                && !MainPresenter.getInstance().getHasMore());
+        awaitAllRecommendedPages();
         assertEquals(Arrays.asList("Radio Volna", "Volna Rock", "Zelenograd Jazz", "Khimki Pop", "Волна Невы"),
                 laidOutTexts(tab(0), R.id.tvName));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void tappingARecommendedRowOpensThatStation() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAllRecommendedPages();
+
+        // Radio Volna is station 1 and Volna Rock station 2, the same ids the visited and search
+        // tests rely on. Two rows are tapped so a click that always reports one station fails.
+        assertOpens(tab(0).getChildAt(0), 1);
+        assertOpens(tab(0).getChildAt(1), 2);
+    }
+
+    @Test
     public void visitedTabListsOpenedStationsNewestFirst() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -95,6 +106,20 @@
         assertEquals(Arrays.asList("Volna Rock", "Radio Volna"), laidOutTexts(tab(1), R.id.tvName));
         TextView description = tab(1).getChildAt(0).findViewById(R.id.tvDescription);
         assertTrue(description.getText().toString().startsWith("55.7512, 37.6184"));
+    }
+
+    @Test
+    public void tappingAVisitedRowOpensThatStation() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        open(1);
+        TestApp.idleUntil(() -> laidOutTexts(tab(1), R.id.tvName).size() == 1);
+        open(2);
+        TestApp.idleUntil(() -> laidOutTexts(tab(1), R.id.tvName).size() == 2);
+        // Newest first: the top row is station 2 and the row below it station 1. A tap only
+        // records an intent, so it adds no visit and the rows keep their order between taps.
+        assertOpens(tab(1).getChildAt(0), 2);
+        assertOpens(tab(1).getChildAt(1), 1);
     }
 
     @Test
@@ -118,12 +143,7 @@
 
         search.setQuery("rock", false);
         TestApp.idleUntil(() -> laidOutTexts(found, R.id.tvName).size() == 1);
-        found.getChildAt(0).performClick();
-        // Robolectric only records the started intent, so the station screen is checked through
-        // its class and station_id extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneStationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("station_id", -1));
+        assertOpens(found.getChildAt(0), 2);
 
         // Two back presses are needed here to close the search: after them the tabs are back, the
         // results are hidden and the activity is still not finishing.
@@ -145,6 +165,31 @@
     }
 
     /**
+     * Waits until the recommended tab holds all five rows. Five rows are not enough on their own:
+     * getHasMore turning false shows that the empty page ending the paging has arrived.
+     */
+    private void awaitAllRecommendedPages() {
+        TestApp.idleUntil(() -> laidOutTexts(tab(0), R.id.tvName).size() == 5
+                && !MainPresenter.getInstance().getHasMore());
+    }
+
+    /**
+     * Taps the row and checks that it started exactly one screen: the station screen with the
+     * given station_id extra. Robolectric only records the started intent, so the station screen
+     * is checked through its class and extra. The tap must leave the main screen running.
+     */
+    private void assertOpens(View row, int stationId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OneStationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stationId, next.getIntExtra("station_id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Assumes the fragment manager lists the tab fragments in tab order, with tab 0 first.
      */
     private RecyclerView tab(int position) {
